The shared start-up values used by the splash-ad tracking are never reset between launches. After the first ad click in a process, later hot launches report no clicks, and timings can be measured from stale stamps. Each launch should start with its own values.

`outExtra` is a static map that lives as long as the process. The splash-ad code writes elapsedRealtime stamps into it under "splash_ad_load" and "splash_ad_click". Nothing in this class ever clears it. `onAPPStart` resets `appStart` and `startType` for a new launch but leaves the map untouched. So after a launch has finished, its stamps remain in the map for the next hot launch in the same process.

This causes real damage because the ad controller only records a click when `!getOutExtra().containsKey("splash_ad_click")`. Take a first launch where the ad loads at 1000 and is clicked at 3000: a click with 2000 is tracked and "splash_ad_click" is stored. On a hot launch later in the same process, the ad loads at 50000 and is clicked at 51500. The key is still present, so no click is tracked at all. If a later launch reads "splash_ad_load" before overwriting it, for example in the skip or exposure path, the elapsed time would also be measured from the previous launch's load stamp. In that case the reported time is inflated by however long the app stayed in the background. After the fix, the second launch begins with an empty map, so the click is tracked with 1500.

The natural place to reset is `onAPPStart`, because that is already the single point where a launch's state is reset. The splash screen calls it at launch, probably before the ad starts loading. Clearing the map inside `getOutExtra` or at click time would wipe values in the middle of a launch. Having the ad code remove its own keys would spread the lifecycle knowledge across callers. `appCreate` and `startReportInit` run only once per process, so resetting there would not cover hot launches. The map reference itself stays the same object, so callers holding the result of `getOutExtra` keep working.

The Javadoc for `onAPPStart` and `getOutExtra` has to state that the values belong to the current launch and are dropped when a new one begins. A test should call `onAPPStart`, put "splash_ad_click", call `onAPPStart` again, and assert that the map no longer contains the key. It should also check that values put after `onAPPStart` survive until the next launch.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * A launch begins: cold when the process was marked as just started, else hot.
+     * A launch begins: cold when the process was marked as just started, else hot. The shared
+     * values of the previous launch's steps are dropped, so each launch stamps its own.
      */
     public static void onAPPStart() {
+        outExtra.clear();
         appStart = SystemClock.elapsedRealtime();
         startType = HandlerHookHelper.takeColdStart() ? "cold" : "hot";
     }
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Shared values of the start-up steps (elapsedRealtime stamps), read and written by the
-     * splash-ad code.
+     * Shared values of the current launch's start-up steps (elapsedRealtime stamps), read and
+     * written by the splash-ad code. They are cleared whenever a new launch begins.
      */
     public static Map<String, Object> getOutExtra() {
         return outExtra;
